An exception's message goes into the crash report whole, however long it is. Messages that embed a query or a response body can therefore swell a report without helping anyone read it. Messages over 4096 characters should be reported as their beginning and end, with a note between them of how many characters were left out. Shorter messages must be reported exactly as today.

When an exception has a message, writeException encodes the full string as field 3, and sizeOfException adds the size of the same full string. Nothing limits its length, so the text of the exception alone decides how much space it takes. Java makes this worse for wrapped exceptions: a Throwable built from only a cause takes the cause's toString as its own message, so one huge message can turn up again at the next level. The class name and stack frames are useful at any length, but the middle of a very long message rarely is.

I want the shortening to happen where the message becomes bytes, in one helper used by both methods. The declared size and the bytes written have to agree, because a mismatch would probably make the encoded message unreadable. Two separate truncations could drift apart, while a shared function that depends only on the string cannot. Shortening the message on ExceptionInfo itself would also work, but other code may read that field, and the limit only concerns what is reported. The field number and its type stay as they are, so a reader of the report still finds a string in field 3.

Keeping only the start would be simpler, but wrapped messages often put the underlying reason last. I therefore keep the first 3072 and the last 1024 characters, and state the number dropped between them so nobody mistakes the result for the full text. The limits count Java chars, not encoded bytes, so non-ASCII text can still take more bytes than chars. That is still bounded, which is what matters here.

For example, a 10000-character ASCII message contributes 10000 bytes of text today. With the helper it becomes 3072 characters, then " ... (5904 chars left out) ... ", then 1024 characters, for 4127 in all. A message of exactly 4096 characters takes the early return and is encoded just as it is now. At 4097 characters one is dropped and the note makes the result 4124 long, slightly more than the input. I accept that, since a special case for it would only blur a simple threshold.

Either cut can land inside a surrogate pair, and half a pair does not encode to valid text. If the head would end on a high surrogate whose partner follows, I move the cut back by one; if the tail would start on a low surrogate whose partner precedes it, I move it forward by one. The count comes from the adjusted positions, so it stays correct. The null checks in both methods remain, so an exception without a message still gets no field 3. Tests should pin lengths 4096 and 4097, a pair straddling each cut, and that sizeOfException equals the number of bytes written after the tag and length prefix for an exception with a long message.

@@ -147,7 +147,7 @@
         codedOutputStream.writeBytes(1, ByteString.copyFromUtf8(exceptionInfo.className));
         final String message = exceptionInfo.message;
         if (message != null) {
-            codedOutputStream.writeBytes(3, ByteString.copyFromUtf8(message));
+            codedOutputStream.writeBytes(3, exceptionMessageBytes(message));
         }
         final StackTraceElement[] stackTrace = exceptionInfo.stackTrace;
         int i = 0;
@@ -415,12 +415,36 @@
         return n3;
     }
     
+    // The message as reported: whole when short enough, otherwise its beginning and end
+    // with the number of chars left out between them. Used for both sizing and writing.
+    public static ByteString exceptionMessageBytes(final String message) {
+        final int headLength = 3072;
+        final int tailLength = 1024;
+        if (message.length() <= headLength + tailLength) {
+            return ByteString.copyFromUtf8(message);
+        }
+        int headEnd = headLength;
+        int tailStart = message.length() - tailLength;
+        // Neither cut may split a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(headEnd - 1), message.charAt(headEnd))) {
+            --headEnd;
+        }
+        if (Character.isSurrogatePair(message.charAt(tailStart - 1), message.charAt(tailStart))) {
+            ++tailStart;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(message, 0, headEnd);
+        builder.append(" ... (").append(tailStart - headEnd).append(" chars left out) ... ");
+        builder.append(message, tailStart, message.length());
+        return ByteString.copyFromUtf8(builder.toString());
+    }
+    
     public static int sizeOfException(final ExceptionInfo exceptionInfo, final int n, final int n2) {
         final int n3 = CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(exceptionInfo.className)) + 0;
         final String message = exceptionInfo.message;
         int computeBytesSize = n3;
         if (message != null) {
-            computeBytesSize = n3 + CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(message));
+            computeBytesSize = n3 + CodedOutputStream.computeBytesSize(3, exceptionMessageBytes(message));
         }
         final StackTraceElement[] stackTrace = exceptionInfo.stackTrace;
         int n4 = 0;
